When the navigation arguments are built, the rule that decides between Parcelable and Serializable storage is written out twice, once for the shop info and once for the shipping cost. The two copies look alike but react differently when a class supports neither interface, and that difference is easy to miss or to break when only one copy is changed. The rule should exist in one place, with the different reactions still plain to see. Keys, stored values, the exception and its message, and the silent omission of an unsupported shipping cost must all stay as they are.

The `arguments` getter creates a `Bundle` and fills it with two model values. For each one it asks whether `Parcelable` is assignable from the declared class, then whether `Serializable` is, and calls `putParcelable` or `putSerializable` accordingly. That chain is spelled out in full for `"shop_info"` and again for `"shipping_cost"`. Each key is therefore written twice, and each model class name is repeated in both checks.

The only real difference between the two chains is what happens when neither interface matches. For `ShopInfoData` the getter throws `UnsupportedOperationException`, while for `ShippingCost` there is no final `else`, so the key is simply left out. That asymmetry is deliberate, because a comment above the second chain states it. Today, though, a reader has to compare two long conditionals to find it, and someone tidying the second chain could easily add the throw by analogy with the first.

I want the storage rule in one private extension function on `Bundle`, `putByDeclaredClass`, which takes the key, the class and the value. It returns true when it has stored something and false when the class supports neither interface. The shop info call turns false into the existing exception, and the shipping cost call ignores the result. Throwing inside the function would be shorter for the shop info, but it would change what happens for the shipping cost. A flag such as "required" would avoid that, yet it would mix the storage rule with a decision that belongs to each argument.

The class has to be passed explicitly, because the check must keep using the declared class and not the instance. Testing the value with `is Parcelable` looks simpler, but it fails for a null shipping cost: null is neither a `Parcelable` nor a `Serializable`, so the key would disappear from the bundle. A reader of the bundle that tells an absent key from a null value would then probably behave differently. I make the function generic, with `Class<T>` and `T?`, so that the compiler rejects a call that pairs one model's class with the other model's value.

Take a null `shippingCost`, and assume that `ShippingCost` implements `Parcelable`. The present lines call `putParcelable("shipping_cost", null)`, so `containsKey("shipping_cost")` is true and the value is null. With the new lines the `Parcelable` check on `ShippingCost::class.java` succeeds, null passes the cast to `Parcelable?`, and the same call is made with the same key. Now assume that `ShopInfoData` implements neither interface. Today the last `else` throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum.". Afterwards the function returns false without touching the bundle, and the same `throw` runs with the same text. It still happens before the shipping cost is handled, because the order of the two arguments does not change.

One detail does shift slightly: the shop info is now cast to a nullable type, where the present code casts to the non-null `Parcelable` or `Serializable`. The present cast implies that `shopInfo` is never null, so this should make no practical difference. Java code creates the action with `new SetShippingCostToFixedPriceAction(shopInfo, shippingCost)` and hands it straight to `navigate`. The constructor therefore stays untouched, and the new function is private. The comment about the declared class moves to the function, where the check now lives, and the header comment gains a short statement of the shared rule.

A test should read `arguments` once with a shipping cost and once with null, and check that both keys are present each time and that the values equal those passed in. The null case matters most, since it is the one that an instance-based check would break. The branches for a class with neither interface can only be reached if a model class really lacks both, so a test on the real models probably cannot cover them. For those I rely on keeping the `throw` at the shop info call and the comment about the silent omission directly above the shipping cost call.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the shipping-cost-type screen to the fixed-price screen, carrying
  * shop info and an optional shipping cost. Each read of arguments builds a new Bundle under the
- * keys "shop_info" and "shipping_cost". equals and hashCode compare both fields, so two actions
- * built from equal data are equal.
+ * keys "shop_info" and "shipping_cost". Both are stored by the same rule: as Parcelable if the
+ * declared class implements it, otherwise as Serializable. equals and hashCode compare both
+ * fields, so two actions built from equal data are equal.
  */
 package app.shipping
 
@@ -20,26 +21,32 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The check uses the declared class, not the instance. If ShopInfoData implements
-            // neither Parcelable nor Serializable, every read of arguments throws
-            // UnsupportedOperationException.
-            if (Parcelable::class.java.isAssignableFrom(ShopInfoData::class.java)) {
-                result.putParcelable("shop_info", this.shopInfo as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ShopInfoData::class.java)) {
-                result.putSerializable("shop_info", this.shopInfo as Serializable)
-            } else {
+            // If ShopInfoData implements neither Parcelable nor Serializable, every read of
+            // arguments throws UnsupportedOperationException.
+            if (!result.putByDeclaredClass("shop_info", ShopInfoData::class.java, this.shopInfo)) {
                 throw UnsupportedOperationException(ShopInfoData::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null shippingCost is still stored under its key as null. If ShippingCost
             // implements neither interface, the key is silently left out.
-            if (Parcelable::class.java.isAssignableFrom(ShippingCost::class.java)) {
-                result.putParcelable("shipping_cost", this.shippingCost as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ShippingCost::class.java)) {
-                result.putSerializable("shipping_cost", this.shippingCost as Serializable?)
-            }
+            result.putByDeclaredClass("shipping_cost", ShippingCost::class.java, this.shippingCost)
             return result
         }
+
+    // Stores value under key as Parcelable if type implements it, otherwise as Serializable, and
+    // returns true. The check uses the declared class, not the instance, so a null value is still
+    // stored under its key. If type implements neither interface, nothing is stored and the
+    // result is false; the caller decides whether that is an error.
+    private fun <T : Any> Bundle.putByDeclaredClass(key: String, type: Class<T>, value: T?): Boolean {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            return false
+        }
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
